When a monitored stream stays unhealthy, the stream monitor module resets its media caster in every validation pass. A source that needs some time to come back after a reset is reset again before it has had a chance to recover. With name-group resets on, one failing stream can keep a whole group of casters cycling. Operators need an application property that sets a minimum time between two resets of the same caster. A value of zero, the default, must keep today's behaviour exactly. A skipped reset should be visible in the debug log.

Today the module works as a media caster validator. `onValidateMediaCaster` runs the `MediaStreamMonitor` for each caster's stream. If the health state is anything other than 0 or 1, the caster goes into `badStreams`. At the end of the pass, `onValidateMediaCastersStop` turns that set into resets. Either every caster in the set is reset directly, or, when `streamMonitorResetNameGroups` is on, every caster reachable through the name groups of the failing streams is reset. Each reset is a log line followed by `mediaCaster.forceReset()`. Nothing records when a caster was last reset.

That is the gap. If a stream is still judged unhealthy on the next pass, it is added to `badStreams` again and reset again, with no pause. That can happen because the upstream source is slow to reconnect, or because the monitor needs time after the restart before it reports healthy. The pass rate is set elsewhere in the server, so the module has no control over how often this happens. In the group path the effect grows, because one bad stream pulls in every name in every related group. All of those casters restart together on every pass.

What I want is a per-caster throttle on the reset step only. Detection should stay as it is. The monitor keeps monitoring and bad casters are still collected. Only the final `forceReset()` is suppressed while the last reset of that same caster is too recent. Once the interval has passed and the stream is still bad, the next pass collects it again and resets it. So no failure is lost, only delayed.

The setting is read in `onAppStart` the same way as its neighbours, through `props.getPropertyInt`, into a new `streamMonitorResetMinInterval` field in milliseconds. It defaults to 0. Every other key in this method is written through the existing helper calls. For the new key I use the plain name `streamMonitorResetMinInterval`, because operators have to type it into their application properties. It is also printed in the debug block next to the other settings, so a debug run shows the effective value.

For the key of the bookkeeping, the code suggests two candidates. The group path knows a stream `name`. The direct path identifies casters through `getCasterId`, which is extension plus name. These are not the same strings for the same caster, so keying by either would let the two paths bypass each other's record. Both paths end with an actual `IMediaCaster` object in hand, so I key a `Map<IMediaCaster, Long>` by the caster itself. The `badStreams` set is already keyed by `IMediaCaster`, so this is consistent with how the module identifies casters.

The check and the record sit in one private helper, `allowReset`. When the interval is 0 or less it returns true at once and touches no state. That keeps the default path identical to today's. Otherwise it takes the current time and then locks the map. It drops every entry whose interval has passed. Then it refuses if the caster still has an entry, and otherwise records the caster at the current time and allows the reset. Recording inside the same synchronized block as the check means the decision and the timestamp can never disagree, even if two threads reset at once.

The pruning step is there so the map cannot grow without bound. Media casters are created and torn down as streams come and go. The module has no callback that tells it a caster is gone: `onStreamDestroy` only knows the stream. Keeping only entries that are still inside their window bounds the map by the number of casters reset within the last interval. That is small in practice. `onAppStop` also clears the map, next to the existing clearing of `monitors`, so a restarted application starts without stale entries.

There is one clock edge case. If the wall clock steps backwards, `now - last` becomes negative. A plain "less than interval" test would then keep the entry and block resets for as long as the clock lags. I treat a negative elapsed time the same as an elapsed interval, so a clock adjustment can only allow an early reset, never block one.

For example, take `streamMonitorResetMinInterval` at 60000. A caster is reported bad in a pass at t=0. The map is empty, so it is recorded and reset, exactly as today. In a pass at t=10000 the same caster is bad again. Its entry is 10000 ms old, so it survives pruning and the reset is skipped. With debug on, a line names the caster and the property. In a pass at t=70000 the entry is 70000 ms old, gets pruned, and the caster is reset and recorded again. Under the present code the same sequence gives three resets instead of two.

With the property unset, the field stays 0 and `allowReset` returns true without locking anything. Both loops then reach the unchanged log line and `forceReset()` as before. The log text for real resets is untouched, and so are the order of resets and the content of `badStreams`.

There is one difference in the group path when the interval is positive. Several names in `names` can reduce to the same `streamNameBase` and resolve to the same caster through `casterMap.getMediaCaster`. Today that caster is then force-reset once per such name in the same pass. With a positive interval the first name records it and the later names are skipped, so the caster restarts once. That follows from keying by caster and is the behaviour the option is meant to give. With the default of 0, the repeated resets stay as they are.

The skip path in each loop uses `continue`. In the group loop that moves to the next name. In the direct loop it moves to the next caster. The skipped caster is not put back into `badStreams`. That is intentional, because the next validation pass decides again from fresh monitor state whether it is still bad. The skip message is only written when `streamMonitorDebug` is on. Otherwise a steadily failing stream with a long interval would add a line on every pass, which is the kind of noise the option is meant to reduce.

I considered throttling earlier, in `onValidateMediaCaster`, by not adding recently reset casters to `badStreams`. I decided against it. In the group path a different failing stream can lead to the same caster through its groups, so a check at collection time would not cover casters reached indirectly. Placing the check right before `forceReset()` covers both paths with the same rule.

A test should pin down four things. First, with the interval at 0, two passes with the same bad caster call `forceReset()` twice. Second, with a positive interval and a controllable clock, a second pass inside the window skips the reset and a pass after the window performs it. Third, two names in the group path that resolve to one caster give a single reset when the interval is positive. Fourth, `onAppStop` empties the reset record, so a bad caster right after a restart is reset at once.

@@ -48,11 +48,14 @@
 
 	protected boolean streamMonitorResetNameGroups = false;
 
+	protected int streamMonitorResetMinInterval = 0;			// minimum time in milliseconds between two resets of the same caster (0 = no limit)
+
 	protected boolean streamMonitorDebug = false;						// debug log
 	
 	protected IApplicationInstance appInstance = null;
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	protected Map<IMediaCaster, Long> lastResetTimes = new HashMap<IMediaCaster, Long>();
     
 	public ModuleMediaCasterStreamMonitorAdvanced()
 	{
@@ -85,6 +88,7 @@
 		streamMonitorAVSyncToleranceEnable = props.getPropertyBoolean(Base64.toString(1314 / 228, ""), streamMonitorAVSyncToleranceEnable);
 		streamMonitorAVSyncTolerance = props.getPropertyInt(JSON.regionMatches("", 17 * 55), streamMonitorAVSyncTolerance);
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.toString(-39 + 57, ""), streamMonitorResetNameGroups);
+		streamMonitorResetMinInterval = props.getPropertyInt("streamMonitorResetMinInterval", streamMonitorResetMinInterval);
 		streamMonitorDebug = props.getPropertyBoolean(Base64.toString(1296 / 207, ""), streamMonitorDebug);
 
 		if (streamMonitorDebug)
@@ -112,6 +116,7 @@
 			getLogger().info(JSON.regionMatches("", 46 - 3)+streamMonitorAVSyncTolerance);
 
 			getLogger().info(JSON.regionMatches("", -55 - -30)+streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorResetMinInterval: "+streamMonitorResetMinInterval);
 		}
 
 		appInstance.setMediaCasterValidator(this);
@@ -124,6 +129,10 @@
 		{
 			count = monitors.size();
 			monitors.clear();
+		}
+		synchronized(lastResetTimes)
+		{
+			lastResetTimes.clear();
 		}
 		getLogger().info(Base64.toString(47 - 12, "")+appInstance.getContextStr()+JSON.regionMatches("", 65 - 42)+count);
 		appInstance.setMediaCasterValidator(null);
@@ -196,6 +205,31 @@
 	   		streamExtension = stream.getExt();
 		}
 		return streamExtension+""+streamName;
+    }
+
+    private final boolean allowReset(IMediaCaster mediaCaster)
+    {
+    	if (streamMonitorResetMinInterval <= 0)
+    		return true;
+
+    	long now = System.currentTimeMillis();
+    	synchronized(lastResetTimes)
+    	{
+    		// forget casters whose minimum reset interval has elapsed so the map does not grow
+    		Iterator<Map.Entry<IMediaCaster, Long>> iterator = lastResetTimes.entrySet().iterator();
+    		while (iterator.hasNext())
+    		{
+    			long elapsed = now - iterator.next().getValue().longValue();
+    			if (elapsed < 0 || elapsed >= streamMonitorResetMinInterval)
+    				iterator.remove();
+    		}
+
+    		if (lastResetTimes.containsKey(mediaCaster))
+    			return false;
+
+    		lastResetTimes.put(mediaCaster, Long.valueOf(now));
+    		return true;
+    	}
     }
 
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
@@ -344,6 +378,13 @@
 				if (mediaCaster == null)
 					continue;
 				
+				if (!allowReset(mediaCaster))
+				{
+					if (streamMonitorDebug)
+						getLogger().info("MediaCaster reset skipped, streamMonitorResetMinInterval not elapsed["+appInstance.getContextStr()+"]: "+name);
+					continue;
+				}
+
 				getLogger().info(Base64.toString(1 + 47, "")+appInstance.getContextStr()+JSON.regionMatches("", 16 + 87)+name);
 				mediaCaster.forceReset();
 			}
@@ -355,6 +396,12 @@
 			while (iterator.hasNext())
 			{
 				IMediaCaster mediaCaster = iterator.next();
+				if (!allowReset(mediaCaster))
+				{
+					if (streamMonitorDebug)
+						getLogger().info("MediaCaster reset skipped, streamMonitorResetMinInterval not elapsed["+appInstance.getContextStr()+"]: "+getCasterId(mediaCaster));
+					continue;
+				}
 				getLogger().info(Base64.toString(11 * 21, "")+appInstance.getContextStr()+JSON.regionMatches("", 1092 / 248)+getCasterId(mediaCaster));
 				mediaCaster.forceReset();
 			}
